The consent dialog's text can only be customised after the dialog has been shown. Calling `setButtonText` before `show()` crashes, because the views are not bound yet. Calling it afterwards swaps in a plain hint, so the user-agreement and privacy-policy links vanish and users can no longer open the documents they are being asked to accept.

The default hint also places its links by fixed character positions, so any wording change silently breaks them.

Wanted:
- Custom texts can be set at any time.
- The links follow the two bracketed titles wherever they appear in the hint, default or custom.

Right now the dialog builds its default hint in `initTextView`. It appends one long literal to a `SpannableStringBuilder` and attaches two `ClickableSpan`s at hard-coded ranges: 41..47 for 《用户协议》 and 49..55 for 《隐私政策》. It then calls `setText` on the hint view, attaches two `ForegroundColorSpan`s at the same ranges, and calls `setText` a second time so the colours show. The comment above the method already warns that any edit before the bracketed titles shifts the offsets and puts the links on the wrong characters. For the current literal the offsets are right: 《 sits at index 41 and 》 at 46, and the second 《 is at 49 and 》 at 54. They are correct only by coincidence with that exact string, though.

The second weakness is `setButtonText`. Its own comment says it must be called only after `onCreate`, because it dereferences `mCancelText`, `mAgreeText` and `mHintText`, which stay null until the layout is inflated. A caller who builds the dialog, sets custom texts and then shows it hits a NullPointerException on the first line, `mCancelText.setText(cancelText)`.

A caller who follows the rule fares little better. `mHintText.setText(hintStr)` puts plain text over the spanned hint, so both links and their orange colour are gone. That is a real problem for a consent dialog: the user is told to read the agreement and the policy but can no longer tap either one. The `saveStatus` check in `onCreate` adds nothing here, because `saveStatus` can only turn false through `setButtonText`, which cannot run before `onCreate` today.

The fix has two parts.

First, the links should be found by searching the text for the two titles rather than by counting characters. With `indexOf` the same code handles the default literal and any custom hint. For the default text it yields exactly the ranges the constants encode today: `indexOf("《用户协议》")` is 41, and adding the six-character title length gives 47; the privacy title gives 49 and 55. The default dialog therefore looks and behaves identically, but the fragile coupling is gone.

Second, `setButtonText` should remember what it was given. If the views exist, it applies the texts immediately. If not, `onCreate` applies them once it has bound the views.

I considered keeping `setButtonText` as it is and only documenting the ordering more loudly. That leaves the crash in place and still drops the links, so it solves neither problem.

I also considered adding separate setters for each text. That grows the public surface for no gain. The existing four-argument method is what the main screen path would use, and making it order-independent is enough. The signature stays the same, so every existing call still compiles.

To find the links, I extract a small `linkTitle` helper that loops over every occurrence of a title. On each match it attaches a freshly created clickable span and a freshly created colour span, and it returns how many it placed. Fresh span objects matter: a span instance can only be attached once per `Spannable`, which is why the old code already created two separate colour spans.

The click span itself moves into `createLinkSpan`, which takes the address and the page name. It keeps the old behaviour: open `BrowserUsActivity` with "URL" and "name" extras, and suppress underlines in `updateDrawState`. The two addresses and the two names stay exactly as they are; they just become arguments.

`showHint` replaces `initTextView` and handles three cases:
- A null hint is passed to `setText` as before, which clears the view. This matches what `setButtonText(..., null)` does today.
- A hint containing neither title is shown as plain text, exactly as today.
- A hint with at least one title gets the movement method, the transparent highlight and the spanned text.

All spans are attached before the single `setText`, so the second `setText` workaround is no longer needed. I keep the call that reads `app_name`; it has no visible effect, but I am not removing it here.

For the deferred path I add four fields: the pending cancel text, agree text and hint, plus a `hasCustomText` flag. The flag is needed because a null hint is a legitimate value that must clear the view, so "hint is null" cannot mean "nothing was set". `setButtonText` stores the four values, sets `saveStatus` and the flag, and calls `applyCustomText` when `mHintText` is already bound.

In `onCreate`, the old `if (saveStatus) initTextView()` becomes: if custom text was provided, apply it; otherwise show the default hint. The old condition was always true at that point, so the default case is unchanged. The comment saying `saveStatus` is read once to decide about links is now false and gets rewritten. The field comment on `saveStatus` also changes, since it no longer decides whether links are built, only whether acceptance is persisted.

The behaviour callers will notice:
- `setButtonText` before `show()` no longer crashes; the texts appear once the dialog is created.
- A custom hint now keeps links on any 《用户协议》 or 《隐私政策》 it contains.
- The default dialog is visually identical.

The button handlers are untouched. Declining still writes false and calls `onCancel`; agreeing still writes true only while `saveStatus` is set. The existing test that the start flow shows this dialog is unaffected.

Edge cases:
- A hint containing a title twice gets two links, each opening the same page.
- A title without its brackets, such as plain 用户协议, is not linked, because the search includes the brackets. That is deliberate, since the default text also links the bracketed form.
- Text set after `show()` and text set before it end in the same state.
- If the movement method was already installed and a later plain hint arrives, the method stays. That matches the current result of calling `setButtonText` after creation.

Two examples. A hint of 请阅读《隐私政策》后继续 passed after `show()`: today it shows as plain, untappable text. With the new code, 《 is found at index 3, and a link plus orange colour cover 3..9 and open the privacy page. The same call made before `show()` currently throws on `mCancelText`; afterwards it stores the texts and `onCreate` renders that hint with the link.

Tests should pin down several things:
- With the default text, the spans land on 41..47 and 49..55.
- Calling `setButtonText` before `show` does not throw, and the button labels match once the dialog is showing.
- A custom hint containing 《用户协议》 exposes a `ClickableSpan` over the title.
- A custom hint without titles yields plain text.
- A null hint yields empty text.

@@ -31,13 +31,26 @@
 public class AgreementDialog extends Dialog {
     private Context context;
     /**
-     * Defaults to true, so the linked hint is built and acceptance is persisted unless
-     * setButtonText turns it off.
+     * The hint shown when setButtonText has not supplied one. Its links are located by searching
+     * for the bracketed titles, so the wording may change freely.
+     */
+    private static final String DEFAULT_HINT = "亲爱的用户，欢迎使用本软件!为了保护您的隐私和个人信息，在您使用本软件前请认真阅读《用户协议》以及《隐私政策》。我们将严格遵守您同意的各项条款，特向您说明如下:\n1.为向您提供软件使用的基本功能，我们会收集、使用必要的信息;\n2.基于您的明示授权，我们可能会获取您的定位权限(定位到您所在的当前位置)、存储权限(读取保存您的位置信息)、摄像头和拍照权限(意见反馈上传照片拍取照片)等信息,您有权拒绝或取消授权;\n3.我们会采取世界先进的安全措施保护您的信息安全。";
+    /**
+     * Defaults to true, so acceptance is persisted unless setButtonText turns it off.
      */
     private boolean saveStatus = true;
+    /**
+     * Texts handed to setButtonText, kept so they can be applied once onCreate binds the views.
+     * hasCustomText tells them apart from "never set", since a null hint is a valid value.
+     */
+    private String pendingCancelText;
+    private String pendingAgreeText;
+    private String pendingHint;
+    private boolean hasCustomText = false;
     private onDialogClickListener mOnDialogClickListener;
     /**
-     * These stay null until onCreate inflates the layout.
+     * These stay null until onCreate inflates the layout; setButtonText checks this to decide
+     * whether to apply its texts now or leave them for onCreate.
      */
     TextView mHintText;
     TextView mCancelText;
@@ -82,10 +95,12 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // saveStatus is read once here at creation, so changing it later through setButtonText
-        // neither adds nor removes the links.
-        if (this.saveStatus) {
-            initTextView();
+        // Text handed to setButtonText before the dialog was shown is applied now that the views
+        // exist; otherwise the default hint with its two links is shown.
+        if (this.hasCustomText) {
+            applyCustomText();
+        } else {
+            showHint(DEFAULT_HINT);
         }
         this.mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,72 +130,94 @@
     }
 
     /**
-     * The span offsets below are fixed character indices into this literal, so any edit to the
-     * text before the bracketed titles shifts them and the links would cover the wrong characters.
-     */
-    private void initTextView() {
+     * Shows the given hint. Every occurrence of 《用户协议》 or 《隐私政策》 is found by searching the
+     * text and becomes an orange, tappable link, so the links follow the titles wherever they
+     * stand. A text without either title is shown as plain text, and null clears the view.
+     */
+    private void showHint(String hint) {
+        if (hint == null) {
+            this.mHintText.setText(hint);
+            return;
+        }
         context.getResources().getString(R.string.app_name);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("亲爱的用户，欢迎使用本软件!为了保护您的隐私和个人信息，在您使用本软件前请认真阅读《用户协议》以及《隐私政策》。我们将严格遵守您同意的各项条款，特向您说明如下:\n1.为向您提供软件使用的基本功能，我们会收集、使用必要的信息;\n2.基于您的明示授权，我们可能会获取您的定位权限(定位到您所在的当前位置)、存储权限(读取保存您的位置信息)、摄像头和拍照权限(意见反馈上传照片拍取照片)等信息,您有权拒绝或取消授权;\n3.我们会采取世界先进的安全措施保护您的信息安全。");
-        ClickableSpan privacySpan = new ClickableSpan() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hint);
+        int linkCount = linkTitle(spannableStringBuilder, hint, "《用户协议》",
+                "https://docs.example/hl/jltq/user_agreeme.html", "用户协议");
+        linkCount += linkTitle(spannableStringBuilder, hint, "《隐私政策》",
+                "https://docs.example/hl/jltq/privacy_policy.html", "隐私政策");
+        if (linkCount == 0) {
+            this.mHintText.setText(hint);
+            return;
+        }
+        this.mHintText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fully transparent highlight hides the default background drawn behind a pressed link.
+        this.mHintText.setHighlightColor(Color.parseColor("#00000000"));
+        // All click and color spans are attached before this single setText, so one call shows
+        // both.
+        this.mHintText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links every occurrence of title in text and returns how many were linked. Each occurrence
+     * gets its own click span and its own color span, since one span object can be attached only
+     * once.
+     */
+    private int linkTitle(SpannableStringBuilder builder, String text, String title, String url, String name) {
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(createLinkSpan(url, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6222")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        return count;
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String name) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Both links open the same in-app browser activity, passing the page address under
                 // "URL" and the page title under "name".
                 Intent intent = new Intent(context, BrowserUsActivity.class);
-                intent.putExtra("URL", "https://docs.example/hl/jltq/privacy_policy.html");
-                intent.putExtra("name", "隐私政策");
+                intent.putExtra("URL", url);
+                intent.putExtra("name", name);
                 context.startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
-                // Underlines are suppressed here; the color comes from the ForegroundColorSpans
-                // added further down.
+                // Underlines are suppressed here; the color comes from the ForegroundColorSpan
+                // attached next to this span.
                 textPaint.setUnderlineText(false);
             }
         };
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BrowserUsActivity.class);
-                intent.putExtra("URL", "https://docs.example/hl/jltq/user_agreeme.html");
-                intent.putExtra("name", "用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // 49..55 covers 《隐私政策》, 41..47 covers 《用户协议》
-        spannableStringBuilder.setSpan(privacySpan, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(agreementSpan, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.mHintText.setText(spannableStringBuilder);
-        // Both links get the same orange color, each from its own span object.
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        spannableStringBuilder.setSpan(privacyColorSpan, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(agreementColorSpan, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.mHintText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A fully transparent highlight hides the default background drawn behind a pressed link.
-        this.mHintText.setHighlightColor(Color.parseColor("#00000000"));
-        // Setting the text again makes the TextView show the builder with the color spans as well
-        // as the click spans.
-        this.mHintText.setText(spannableStringBuilder);
-    }
-
-    /**
-     * Must be called only after onCreate, because the three views are bound there and are null
-     * before. hintStr replaces the spanned hint with plain text, which drops both links and their
-     * colors. saveStatus here only changes whether the agree button stores acceptance.
+    }
+
+    /**
+     * May be called before or after the dialog is shown; before, the texts are kept and applied
+     * when onCreate binds the views. hintStr replaces the hint, and every 《用户协议》 or 《隐私政策》
+     * in it stays a tappable link. saveStatus here only changes whether the agree button stores
+     * acceptance.
      */
     public void setButtonText(String cancelText, String agreeText, boolean saveStatus, String hintStr) {
-        this.mCancelText.setText(cancelText);
-        this.mAgreeText.setText(agreeText);
+        this.pendingCancelText = cancelText;
+        this.pendingAgreeText = agreeText;
         this.saveStatus = saveStatus;
-        this.mHintText.setText(hintStr);
+        this.pendingHint = hintStr;
+        this.hasCustomText = true;
+        if (this.mHintText != null) {
+            applyCustomText();
+        }
+    }
+
+    private void applyCustomText() {
+        this.mCancelText.setText(this.pendingCancelText);
+        this.mAgreeText.setText(this.pendingAgreeText);
+        showHint(this.pendingHint);
     }
 
     /**
